A part summary row holds its part count as an Integer and its fee total as text, and offers only plain getters and setters for both. Anyone who wants a subtotal per doctor or a grand total has to parse the fee text, handle missing values and write the sum back by hand.

Let a row take in the count and fee total of another row. Missing counts and blank fees contribute nothing, and decimals stay exact. A fee that cannot be read as a number must fail without leaving the row half updated. Existing behaviour stays as it is.

The row carries two figures that belong in a sum: examinePartClassTotal, an Integer that may be null, and examineFeesTotal, which is text. The class stores them and hands them back, and the field comments only discuss how they behave under equality. For a bean whose purpose is a summary, the step from several rows to one subtotal is missing, and the types make that step easy to get wrong.

The fee is the awkward half. Using plus on two fee strings compiles and concatenates, so "120.50" and "80" become "120.5080". Parsing to double avoids that but brings binary rounding into money. The count has its own trap, because unboxing a null Integer throws. A caller that builds a total has to know all of this, and the knowledge belongs next to the fields that cause it.

I want one method on the row, addTotals, that takes another row and folds both figures into this one. Keeping the two together matters: a subtotal whose count covers five rows and whose fee covers four is worse than none. It also suits the simplest way to build a grand total, which is to start from a new row with both figures unset and add each row in turn.

Changing examineFeesTotal to BigDecimal would be the purer model, but I reject it. The getter and setter deal in String, and the service appends the fee text directly to the column list entries it builds, so a type change could alter what appears there. Exposing a numeric getter alone is the other option. It still leaves blank handling and the write back to every caller, and a new bean property could show up wherever rows are turned into output by their getters.

For counts, null means nothing to contribute. If one side is null the result is the other side, and if both are null the result stays null. I prefer that to turning null into zero, because the field comment makes a point of null being distinct from zero under equality, and adding two rows without counts should not invent a figure. When both are present it is plain Integer addition, which is ample for counts of examined parts.

For fees, null, empty and whitespace-only text all count as absent. If the other row has no fee, this row keeps its text exactly as it stands. Otherwise the other fee is trimmed and read as a BigDecimal, and the sum is written with toPlainString so that no exponent form leaks into the text. BigDecimal addition keeps the larger number of decimals, so the written form follows the inputs and I need not pick a currency scale.

Take a row with count 3 and fee "120.50" and another with count 2 and fee "80". Today the only route is through the getters and setters, and joining the fee texts gives "120.5080". With addTotals the first row ends with count 5 and fee "200.50", while the second still reads 2 and "80". If the receiving row is new, with both figures null, adding the first row gives 3 and "120.50".

Bad fee text needs a deliberate answer. The setter stores whatever it is given, and I leave that alone, since rejecting text there would break rows that load today. The failure therefore surfaces when a value actually has to be added: "1,200.00" makes BigDecimal throw NumberFormatException. I let it propagate, because treating unreadable money as zero would produce a total that looks right and is not. Both sums are computed before either is stored, so the row keeps its old count as well as its old fee.

The method does not check that the rows describe the same doctor, type, item or part. A grand total mixes all of them on purpose, and a subtotal per doctor mixes parts, so the grouping decision stays with the caller. The service already keys its count totals by an assembled string, which tells me that grouping lives there and not in the bean.

Only the two figures change. The assembled string and the column list are left alone, which has one consequence worth documenting: the column list holds text that the service makes from the fee, so a list built before the last addition would show an old amount. The bean cannot rebuild it, because it does not know the separators or field names involved. The method comment therefore says to build the list afterwards.

Several comments need to follow. The class comment already says that modifying any field changes the hash, and addTotals is one more such modification, so I mention it there and again beside the warning about rows kept in a HashSet or used as a HashMap key. The count comment should say that null contributes nothing when adding, in contrast to its role in equality. The fee comment should say that the text must be numeric or blank if the row is to be added up. I add no field, so equality, hashing and the printed form need no new entries.

Tests should pin the count 3 plus 2 and "120.50" plus "80" case, accumulation into a new row, and both rows lacking figures, where the result stays null. A blank fee such as "  " in the other row should leave this row's text untouched, and a fee of "1E+3" added to a new row should read "1000". The most valuable case is the failing one: with "1,200.00" in the other row, the exception is thrown and both count and fee of the receiving row are as before. A final check should confirm that the assembled string and column list are unchanged after a successful addition.

@@ -4,13 +4,16 @@
  * a column list. Unlike the plain beans beside it, it defines value equality. equals, hashCode and
  * toString each walk the same thirteen fields in the same order through the getters, so two rows
  * with matching contents compare equal and hash alike. Because the mutable column list takes part
- * in this, a row's hash changes whenever that list or any field is modified.
+ * in this, a row's hash changes whenever that list or any field is modified. addTotals folds the
+ * part count and fee total of another row into this one, so that rows can be rolled up into a
+ * subtotal or a grand total; it counts as such a modification.
  */
 package com.elrenia.bean.statisticalanalysis.otherstatistics;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,12 +38,13 @@
     private String examinePart;
     /**
      * An Integer, so it may be null, and equals and hashCode treat null as a distinct value rather
-     * than as zero.
+     * than as zero. In addTotals a null count contributes nothing.
      */
     private Integer examinePartClassTotal;
     /**
      * Text rather than a number, so equals compares it character by character: "10.0" and "10" are
-     * different values.
+     * different values. addTotals reads it as a decimal number and writes the sum back as plain
+     * text, so a row that is to be added up must hold a number here or be blank.
      */
     private String examineFeesTotal;
     /**
@@ -149,6 +153,10 @@
         this.examinePartClassTotal = examinePartClassTotal;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a number fails only when
+     * addTotals has to add it.
+     */
     public void setExamineFeesTotal(String examineFeesTotal) {
         this.examineFeesTotal = examineFeesTotal;
     }
@@ -163,6 +171,52 @@
      */
     public void setColumnList(List<String> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Adds the part count and the fee total of another row to this row; the other row is only
+     * read. Which rows belong together is up to the caller: doctors, type, item and part are not
+     * compared, so a new row can collect a grand total over all of them.
+     * <p>
+     * Only the two totals change. The assembled string and the column list stay as they are, so a
+     * column list that shows the fee total has to be built after the last row is added.
+     *
+     * @param other the row to add, not null
+     * @throws NumberFormatException if a fee total that has to be added is not a decimal number;
+     *                               this row is then left unchanged
+     */
+    public void addTotals(ExaminePartTotal other) {
+        // Both sums are worked out before either is stored, so a failure cannot leave this row
+        // with a new count and an old fee total.
+        final Integer classTotal = sumCounts(this.getExaminePartClassTotal(), other.getExaminePartClassTotal());
+        final String feesTotal = sumFees(this.getExamineFeesTotal(), other.getExamineFeesTotal());
+        this.setExaminePartClassTotal(classTotal);
+        this.setExamineFeesTotal(feesTotal);
+    }
+
+    /**
+     * A null count contributes nothing; the result is null only when both counts are null.
+     */
+    private static Integer sumCounts(Integer current, Integer added) {
+        if (current == null) return added;
+        if (added == null) return current;
+        return current + added;
+    }
+
+    /**
+     * A blank fee contributes nothing. The sum keeps the larger number of decimals of the two
+     * texts, so "120.50" and "80" give "200.50", and it never uses exponent notation.
+     */
+    private static String sumFees(String current, String added) {
+        // Nothing to add: the current text is kept exactly as it is.
+        if (isBlankFee(added)) return current;
+        final BigDecimal addedFee = new BigDecimal(added.trim());
+        if (isBlankFee(current)) return addedFee.toPlainString();
+        return new BigDecimal(current.trim()).add(addedFee).toPlainString();
+    }
+
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().isEmpty();
     }
 
     /**
@@ -284,7 +338,7 @@
         result = result * PRIME + ($assembleString == null ? 43 : $assembleString.hashCode());
         // The list's hash depends on its elements (an empty list hashes to 1). A row stored in a
         // HashSet, or used as a HashMap key, can no longer be found if the list changes
-        // afterwards.
+        // afterwards, or if addTotals changes its count or fee total.
         final Object $columnList = this.getColumnList();
         result = result * PRIME + ($columnList == null ? 43 : $columnList.hashCode());
         return result;
